When a quiz question arrives with no type, or with a type the app cannot display, the quiz screen shows only the text "Question type not supported". There is nothing to tap and no way forward, so the learner is stuck on that step until they back out of it. Keep the same message, but also give the learner a clear way to continue on to the next step from that screen. Supported question types must look and behave exactly as they do now.

Today `bindView` clears the ScrollView and chooses what to show from `question.type`. "MultipleChoice" and "TrueFalse" inflate the multiple-choice view and register it as the lifecycle listener. "FillInTheBlank" inflates the fill-in-the-blank view. A null type and any other string both take a fallback: a bare `TextView` reading "Question type not supported" is added straight to `root`. That fallback is the whole problem. The learner can read it and do nothing else.

The cause is that in this fragment the only ways to move on come from the question views or from events: a `NextQuestionEvent`, `QuizPassedEvent`, or `QuizFailedEvent`, whose dialogs post `NextStepEvent`. Those events are probably raised when the learner answers through one of the real question views. The plain error `TextView` raises nothing. Once the quiz lands on an unsupported question, neither the pass/fail dialogs nor the next-question path can ever run, so the step can never finish.

What I want is a fallback view that still shows the same text and also carries a button that posts `NextStepEvent`. The fragment already uses that event as its single "leave this step" signal, from the pass dialog's "Keep Going", the fail dialog's "No, thanks", and the repeated-remoteId case in `onNextQuestion`. Reusing it means the activity that hosts the fragment (it is created as `new QuizFragment()` by the step activity) needs no change. It already handles `NextStepEvent` by advancing.

I considered skipping only the single question instead of the whole step. That would need a way to tell the server the question was skipped, or to fetch the following question, and nothing in this file offers either. Moving on to the next step is the honest option with what the fragment has. It also matches what the fail dialog already offers as a way out of a quiz.

Both fallback branches currently build the same `TextView` in two copies. Adding a button to each copy would double the duplication, so I am moving the construction into one private helper, `createUnsupportedView`, which both branches call. A `ScrollView` may hold only one direct child. The helper therefore wraps the text and the button in a vertical `LinearLayout` and returns that single container, and `root.addView` still receives exactly one view. That needs imports for `Button` and `LinearLayout`, both from `android.widget`, alongside the `ScrollView` and `TextView` the file already imports.

One edge case is a double tap. Two quick taps would post `NextStepEvent` twice, and the host might then advance two steps. The click handler disables the button before posting, so only the first tap counts. Because `bindView` calls `root.removeAllViews()` on every rebind, a fresh button is built each time an unsupported question is bound, and the disabled state never leaks onto a later question.

The lifecycle listener needs no special handling here. `bindView` already sets it to null before choosing a branch, and the fallback branches never set it, so the fallback view receives no `onResume` or `onPause`, which is correct because it has no state. The `root.setScrollY(0)` at the end of `bindView` still applies to the container. The supported branches and the error text itself stay exactly as they are.

Here are two inputs. With `question.type == null`, the current lines show a single `TextView` "Question type not supported" and nothing more. The new lines show the same text and, below it, a "Skip to Next Step" button. Tapping the button once disables it and posts one `NextStepEvent`. With `question.type` equal to "TrueFalse", both old and new code inflate `view_multiple_choice_quiz`, bind it, and register it as the listener. Nothing differs there.

I am also updating the class comment at the top so it mentions that unsupported types fall back to a message with a way on to the next step. The comment above the type check in `bindView` currently says both cases fall back to "the same plain error TextView". That stops being true, so it now describes the shared unsupported view and its button.

A test should pin down three things. Binding a question with a null type, and one with an unknown type such as "Matching", yields a single child under `root` containing the unchanged message text and an enabled button. Clicking that button posts exactly one `NextStepEvent` to the bus, and a second click posts nothing more. Binding a "MultipleChoice" question afterwards replaces the fallback entirely and registers the multiple-choice view as the lifecycle listener, just as today.

@@ -3,7 +3,9 @@
  * the api when no question is held yet and then inflating a view that matches the question's type.
  * Bus events drive the flow after that: a next-question event either rebinds to the new question
  * or, when it carries the current question's remoteId again, posts NextStepEvent, while pass and
- * fail events show dialogs. The multiple-choice view is registered as the LifecycleListener and
+ * fail events show dialogs. A question whose type cannot be shown gets an error message with a
+ * button that moves on to the next step, so the learner is never left without a way forward.
+ * The multiple-choice view is registered as the LifecycleListener and
  * receives the fragment's onResume and onPause. The listener is cleared on every rebind and when
  * the view is destroyed.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -112,11 +116,10 @@
         root.removeAllViews();
         setLifecycleListener(null);
 
-        // A null type and any unrecognised type both fall back to the same plain error TextView.
+        // A null type and any unrecognised type both fall back to the same unsupported view,
+        // which offers a way on to the next step so the learner is not stuck on this question.
         if(question.type == null) {
-            final TextView errorView = new TextView(getActivity());
-            errorView.setText("Question type not supported");
-            root.addView(errorView);
+            root.addView(createUnsupportedView());
         } else if(question.type.equals("MultipleChoice") || question.type.equals("TrueFalse")) {
             final MultipleChoiceQuizView questionView = (MultipleChoiceQuizView) View.inflate(getActivity(), R.layout.view_multiple_choice_quiz, null);
             questionView.bindTo(question);
@@ -127,14 +130,41 @@
             questionView.bindTo(question);
             root.addView(questionView);
         } else {
-            final TextView errorView = new TextView(getActivity());
-            errorView.setText("Question type not supported");
-            root.addView(errorView);
+            root.addView(createUnsupportedView());
         }
 
         // Scrolls back to the top so a new question does not open at the previous question's
         // scroll offset.
         root.setScrollY(0);
+    }
+
+    /**
+     * Builds the view shown for a question whose type cannot be displayed. Besides the error text
+     * it carries a button that moves on to the next step, since the question cannot be answered
+     * here and the quiz would otherwise never finish. The text and button share one container
+     * because the ScrollView root may hold only a single child.
+     */
+    private View createUnsupportedView() {
+        final LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView errorView = new TextView(getActivity());
+        errorView.setText("Question type not supported");
+        container.addView(errorView);
+
+        final Button skipButton = new Button(getActivity());
+        skipButton.setText("Skip to Next Step");
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a quick second tap cannot post a second NextStepEvent.
+                v.setEnabled(false);
+                bus.post(new NextStepEvent());
+            }
+        });
+        container.addView(skipButton);
+
+        return container;
     }
 
     @Subscribe
